The cursor line under the two tabs of the gift screen never moves. Swiping to the records page or tapping its tab restyles the tab text, but the line stays under the first tab. It does not track a finger during a drag either. The screen also always reopens on the first page after a rotation or other recreation, even if the user was on the records list.

The line should always sit under the page being shown. It should follow the page while it is dragged, slide to the chosen page when a tab is tapped or the finger lifts, and come back on the page that was open before the activity was recreated. A new gift should still open on the detail page.

The cursor has a complete animation helper, `moveCursor`. It translates the line by `cursorOffset * 2 + cursorWidth` per tab and records the new tab in `currentIndex`. The trouble is that almost nothing calls it. In `initPager` it runs only inside `if (currentIndex != 0)`. `currentIndex` is written nowhere except inside `moveCursor` itself, so that condition can never become true and the cursor is never moved. The pager gets `new PageChangeListener(this)`, and per the class header that listener only updates tab styles through `selectTab`. `TabClickListener` only calls `pager.setCurrentItem`. The net effect is that the tab text follows the page while the line stays parked under tab 0.

Take a 1080 px screen and a 100 px cursor bitmap. `cursorOffset` is (540 - 100) / 2 = 220 and one step is 540. Today a tap on the second tab makes the page listener restyle the tabs, but no code runs a `TranslateAnimation`, so the line stays at x 0. After the change, the same tap leads to an `onPageSelected(1)` while the pager is not being dragged. That calls `moveCursor(1)`, which slides the line from 0 to 540 in 300 ms.

Ordering also matters. `initViews` calls `initPager` before `initCursor`, so on the first call `cursorOffset` and `cursorWidth` are still zero whenever the pager code wants to position the cursor. To place the line correctly when the pager opens on a page other than 0, the cursor has to be measured first, so I swap the two calls. `initCursor` only reads the bitmap and the display metrics and does not depend on the pager, so the swap is safe. The class header describes the old order and needs rewriting.

I considered keeping the external `PageChangeListener` and having `selectTab` also call `moveCursor`. That would make tab taps and completed swipes work. But that listener only receives the activity and an index, so it cannot make the line follow a drag. Changing its constructor or callbacks would mean editing another class. Instead I give the activity a private listener that implements `ViewPager.OnPageChangeListener` directly. It still routes style changes through `selectTab`, so that helper keeps its meaning. Neither `PageChangeListener` nor `selectTab` is removed, because other code may still use them.

The new listener remembers the last scroll state. In `onPageScrolled`, while the state is `SCROLL_STATE_DRAGGING`, it draws the cursor at `(position + positionOffset) * cursorStep()`. With the numbers above, a drag halfway from page 0 gives position 0 and offset 0.5, so the line sits at x 270, right between the tabs. Today it would stay at 0. Scroll callbacks during settling are ignored, because by then a `moveCursor` animation is already carrying the line to its end point.

Ending a drag is the tricky case. The pager may pick the new page and switch to settling in either order. A drag can also end on the same page, with no `onPageSelected` at all. I handle this in `onPageScrollStateChanged`: whenever the state leaves dragging, the cursor is moved to `pager.getCurrentItem()`. `onPageSelected` moves the cursor only when the pager is not being dragged, which covers tab taps. If both callbacks fire for the same release, the second request asks for the position the line already holds. A fresh 300 ms animation from the target to the target would make the line jump instead of slide, so `moveCursor` returns early when `index == currentIndex` and `cursorX` already equals the target. Both sides of that float comparison come from the same `index * cursorStep()` product, so an exact match is reliable.

Drag-following needs a second way of drawing the line, with no visible animation. The code already relies on a fill-after `TranslateAnimation`, because the view itself never moves. So the immediate placement uses the same mechanism: an animation from x to x with duration 0 and fill-after. This keeps a single way of positioning the view. Mixing in view translation properties or the image matrix would risk fighting the fill-after transform that `moveCursor` leaves behind. The placement clamps x to the range from 0 to `(tabIds.length - 1)` steps. An overscroll at either end can then never push the line past the outer tab.

Because a drag can leave the line between tabs, `moveCursor` can no longer start its animation from `currentIndex * one`. It must start from where the line is actually drawn. I track that in a new `cursorX` field, which both the animated and the immediate paths update. Outside a drag, `cursorX` still equals `currentIndex` times the step, so a plain tab-to-tab move animates exactly as before. The comments on `currentIndex` and in `moveCursor` describe the old starting point and get rewritten, keeping the 1080 px worked example. The step formula moves into a small `cursorStep` helper, because four places now need it.

For recreation, `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key, guarded in case the pager was never built. `onCreate` reads that key into `selectedPage`, falling back to 0. `onNewIntent` resets `selectedPage` to 0, because the existing comments say a new gift returns to the detail page and I keep that behaviour. `initPager` then opens the pager with `setCurrentItem(selectedPage, false)`. It also sets the tab style, `currentIndex`, and the cursor position directly, with no animation. A restored screen shows the line already under the right tab instead of sliding there from tab 0.

I attach the listener after that `setCurrentItem` call. If the pager reported the initial page as a selection, the listener would start a 300 ms slide, and the direct placement right after it would cut that slide off. Attaching later avoids the pointless animation. Tab styles are now set on every `initPager` run, including the first. That is harmless when page 0 is shown, and it is required when a saved page is restored. The comment above the adapter block describes the new approach.

One edge case is `onNewIntent` arriving while the records page is open. Today the pager goes back to 0, `currentIndex` is 0, and nothing else happens, so the tabs keep whatever style they had. With the change, `selectedPage` is 0, the first tab is restyled as selected, and the line is placed at 0. That matches the page actually shown. Another is the fill-after animation left on the view by an earlier intent. `initCursor` resets the background and matrix but not the running animation. The direct placement that follows replaces that animation, so the old transform does not linger.

Nothing outside the class has to change. The title bar, the favorite request with id 25, and the `goBack` redirect handling stay as they are. `selectTab` remains static and package-visible. `moveCursor` keeps its signature. The only behaviour a user notices is the moving line and the restored page. The comment on `TabClickListener` gains a mention that the cursor follows from the page callback, along with the tab style.

To test this, I would check the following. Tapping the second tab moves the line from x 0 to one step, and tapping the first tab brings it back. A slow half drag shows the line at half a step. Releasing a drag short of the threshold slides the line back to the original tab rather than freezing it mid-way. A rotation while on the records page restores both the page and the line without an animation. A new intent delivered while on the records page shows the detail page with the first tab styled and the line under it.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager for one gift, with text tabs and an animated cursor line under them: page
  * 0 is a GiftDrawDetailFragment and page 1 is a FlowRecordsFragment. onCreate and onNewIntent both
- * take the current intent and call initViews. initViews wires the title bar, then builds or reuses
- * the fragments in initPager, then measures the cursor. Tab taps only move the pager, and the page
- * change listener updates the tab styles through selectTab. The right title button posts a
- * favorite request, and the back button and the back key both route through goBack according to
- * redirectFlag.
+ * take the current intent and call initViews. initViews wires the title bar, measures the cursor,
+ * then builds or reuses the fragments in initPager and opens the pager on the saved page (page 0
+ * for a fresh start or a new intent). Tab taps only move the pager; the page change listener
+ * updates the tab styles through selectTab, lets the cursor follow a drag and slides it to the
+ * page the pager settles on. The right title button posts a favorite request, and the back button
+ * and the back key both route through goBack according to redirectFlag.
  */
 package com.ixdera.share.activity.gift;
 
@@ -61,6 +62,22 @@
 	private int cursorWidth;
 	private int cursorOffset;
 
+	/**
+	 * Horizontal translation, in pixels, at which the cursor is currently drawn. Drag updates and
+	 * settle animations both start from this value.
+	 */
+	private float cursorX;
+
+	private ViewPager pager;
+
+	/**
+	 * Page to show when initPager runs: the page saved before the activity was recreated, or 0 for
+	 * a fresh start or a new intent.
+	 */
+	private int selectedPage;
+
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
 	private int[] tabIds = { R.id.flow_bag_info_id, R.id.flow_bag_list_tab_id };
 
 	/**
@@ -70,8 +87,8 @@
 	ArrayList fragments = new ArrayList();
 
 	/**
-	 * Tab the cursor was last moved to. moveCursor animates from this position and then overwrites
-	 * it.
+	 * Tab the cursor was last settled on. moveCursor and initPager overwrite it; while the user drags
+	 * the pager the drawn position is tracked in cursorX instead.
 	 */
 	private int currentIndex = 0;
 
@@ -81,6 +98,9 @@
 		setContentView(R.layout.gift_draw_info_layout);
 		intent = getIntent();
 		redirectFlag = intent.getIntExtra("redirectFlag", 0);
+		// After a recreation the pager comes back on the page the user had open.
+		selectedPage = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_SELECTED_PAGE, 0) : 0;
 		initViews();
 	}
    
@@ -88,14 +108,25 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.intent = intent;
+		// A new gift always opens on the detail page.
+		selectedPage = 0;
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+		}
 	}
 
 	private void initViews() {
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
 		findViewById(R.id.title_bar_right_btn_id).setOnClickListener(this);
+		// The cursor is measured first so that initPager can place it under the selected tab.
+		initCursor();
 		initPager();
-		initCursor();
 	}
 
 	private void initPager() {
@@ -123,16 +154,17 @@
 					msgId);
 			((FlowRecordsFragment) fragments.get(1)).resetList();
 		}
-		// The adapter and listeners are rebuilt on every call, and the pager always returns to
-		// page 0. setAdapter moves it there without a page callback, so the tab style and cursor
-		// are moved back here.
+		// The adapter and listeners are rebuilt on every call, and the pager opens on
+		// selectedPage. The tab style and cursor are set here directly, without an animation, and
+		// the page listener is attached only afterwards so that opening on a page does not slide
+		// the cursor there.
+		pager = vp;
 		vp.setAdapter(new PicPagerAdapter(getSupportFragmentManager(), fragments));
-		vp.setOnPageChangeListener(new PageChangeListener(this));
-		vp.setCurrentItem(0);
-		if (currentIndex != 0) {
-			updateTabStyle(0);
-			moveCursor(0);
-		}
+		vp.setCurrentItem(selectedPage, false);
+		updateTabStyle(selectedPage);
+		currentIndex = selectedPage;
+		placeCursor(selectedPage * cursorStep());
+		vp.setOnPageChangeListener(new CursorPageListener());
 		this.findViewById(R.id.flow_bag_info_id).setOnClickListener(
 				new TabClickListener(0, vp));
 		this.findViewById(R.id.flow_bag_list_tab_id).setOnClickListener(
@@ -162,8 +194,8 @@
 	}
 
 	/**
-	 * Only changes the pager's page; the tab style then follows from the pager's page change
-	 * callback.
+	 * Only changes the pager's page; the tab style and the cursor then follow from the pager's page
+	 * change callback.
 	 */
 	public class TabClickListener implements View.OnClickListener {
 
@@ -251,18 +283,87 @@
 	}
 
 	final void moveCursor(int index) {
-		// one is the distance between the two cursor positions. With a 1080 px screen and a 100 px
-		// bitmap, cursorOffset is (540 - 100) / 2 = 220 and one is 220 * 2 + 100 = 540, half the
-		// screen. A move from tab 0 to tab 1 therefore slides the cursor from x 0 to x 540.
-		int one = cursorOffset * 2 + cursorWidth;
-		Animation animation = new TranslateAnimation(currentIndex * one, one
-				* index, 0, 0);
+		// With a 1080 px screen and a 100 px bitmap, cursorOffset is (540 - 100) / 2 = 220 and the
+		// step is 220 * 2 + 100 = 540, half the screen. A move to tab 1 therefore slides the
+		// cursor to x 540, starting wherever it is drawn now, which after a drag may lie between
+		// the tabs.
+		float target = index * cursorStep();
+		// A second request for the position the cursor already holds would restart the slide
+		// and make the cursor jump, so it is ignored.
+		if (index == currentIndex && cursorX == target) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(cursorX, target, 0, 0);
 		currentIndex = index;
+		cursorX = target;
 		// Fill-after keeps the cursor drawn at its end position, because a TranslateAnimation does
 		// not move the view itself.
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		cursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Draws the cursor at x at once, without a visible animation. Used while the user drags the
+	 * pager and when initPager puts the cursor under the selected tab.
+	 */
+	private void placeCursor(float x) {
+		float max = (tabIds.length - 1) * cursorStep();
+		if (x < 0) {
+			x = 0;
+		} else if (x > max) {
+			x = max;
+		}
+		Animation animation = new TranslateAnimation(x, x, 0, 0);
+		cursorX = x;
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursorView.startAnimation(animation);
+	}
+
+	/**
+	 * Distance in pixels between the cursor positions of two neighbouring tabs.
+	 */
+	private int cursorStep() {
+		return cursorOffset * 2 + cursorWidth;
+	}
+
+	/**
+	 * Keeps the tab styles and the cursor in step with the pager. While a finger drags the pages
+	 * the cursor follows the scroll offset; once the finger lifts, or a page is chosen by a tab
+	 * tap, the cursor slides to the page the pager settles on.
+	 */
+	private class CursorPageListener implements ViewPager.OnPageChangeListener {
+
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				placeCursor((position + positionOffset) * cursorStep());
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectTab(GiftDrawActivity.this, position);
+			// When a drag ends the cursor is moved from onPageScrollStateChanged; moveCursor
+			// ignores a second request for the position it already holds.
+			if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+				moveCursor(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int previous = scrollState;
+			scrollState = state;
+			if (previous == ViewPager.SCROLL_STATE_DRAGGING
+					&& state != ViewPager.SCROLL_STATE_DRAGGING) {
+				moveCursor(pager.getCurrentItem());
+			}
+		}
 	}
 
 	private void initCursor() {
